The location picker always opens on whatever view the map starts with and an address field that knows nothing of the place in question, even when the calling screen already holds a saved point and address. Users must find the same spot again just to adjust it. Let callers optionally say where the dialog opens: a point, the address text that belongs to it, and how close the view is. An address supplied this way must not linger once the user drags the map clearly elsewhere. Dialogs opened without these options must behave as they do today.

The dialog exists to pick a point, but there is no way to tell it which point the caller already has. The Builder's last setter stores a tag and then comes build, and getParameters ends by reading three texts and that tag. Nothing in that round trip carries a coordinate or an address, so a screen that edits an existing location can only open the picker blank.

The map side confirms it. In onMapReady the code stores the map in mMap, turns the toolbar off and goes straight on to install the camera listeners. No camera move happens between those steps, so the first view is the map library's own default, which is probably a far zoomed-out view around latitude 0, longitude 0. For someone who wants to shift a saved point by one street, that means a long zoom and drag every time.

I want three optional inputs on the Builder: a location, an address and a zoom. They belong together. A location alone leaves the field without the matching text, so a user who confirms straight away could hand back a good point with a missing address. An address alone is harmless but does not help with the map. The zoom is only a refinement, so it has a default of 17, close enough to make out a street.

The location setter takes a LatLng rather than two doubles. The listener method that CarDetailFragment implements receives longitude before latitude, whereas LatLng takes latitude first, so a setter with two bare doubles would invite a silent swap. LatLng is already imported and is parcelable, so it fits in the same arguments Bundle as the other settings and should survive recreation of the fragment with them. A null location is accepted and means no starting place, which lets a caller pass on a value it may not have without branching.

For reading the values back I go to getArguments directly inside a null check. The existing getArgsExtraString helper pairs a string key with a resource-id key, which suits translatable labels. A saved address is data and has no resource form, and the helper has nothing to offer for a LatLng or a float. The float read uses START_ZOOM_DEFAULT as its fallback, so leaving the zoom out needs no extra flag.

The camera is placed in onMapReady, since that is the first moment a map exists. I use moveCamera and not an animation: the dialog should appear at the place, not fly to it. I also do it before the listeners are installed, because this is setup and not something the user did. Even if a callback arrives later, the move is not a gesture, and the move listener acts only when the reason is REASON_GESTURE.

The address goes into the field in alterView, next to the other conditional texts and under the same TextUtils.isEmpty guard. I hand it to displayAddressOutput, which is there for filling in an address and probably also takes care of cursor and focus; that is worth a quick check on a device. The click listener just below selects the whole text on a tap, so a user who wants another address can type over the supplied one without deleting it first.

The awkward part is what happens when the user drags. The supplied text describes the starting point, and once the centre is somewhere else the pair is wrong: the new coordinates would go back with the old address. Nothing in the move listener touches the field today, which matters little while every text in it was typed by the user. With a text the dialog filled in itself, leaving it there would make the new option produce mismatched results.

Clearing on the first gesture would be too eager, though. A pinch to zoom is also a gesture and can nudge the centre by a few metres, and losing the address for that would be irritating. So I compare distances: Location.distanceBetween gives metres between the starting point and the current centre, and only a result above 50 counts as having left. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the tolerance would differ from place to place.

Text the user has altered is theirs and must stay. When the centre leaves the radius, the field is emptied only if it still holds exactly the supplied address. In either case mStartAddress is then set to null, so the question is settled once per dialog. That also keeps the listener cheap, because the later calls of a long drag stop at the isEmpty test, and it avoids wiping the same text if the user deliberately types it again afterwards.

Take a caller with the point 48.1400, 17.1000 and the address "Hlavna 1". Under the present lines there is no setter for either, so the map opens on its default view and the field does not show that address. Under the new lines the map opens centred on 48.1400, 17.1000 at zoom 17 with "Hlavna 1" in the field, and a user who changes nothing can confirm at once. The point read back from the camera may differ by a tiny rounding error, so a comparison should allow for that.

Continuing that example, a small nudge to 48.1402, 17.1000 is about 22 metres and keeps the text. A drag to 48.1410, 17.1000 is about 111 metres, so the field is emptied and mStartAddress becomes null. Had the user already changed the text to "Hlavna 1, courtyard", the same drag would leave it alone. With an address but no location there is nothing to measure from, so the text simply stays until the user changes it.

Existing callers are unaffected. DialogUtils builds the dialog through the Builder, and without the new setters mStartLocation and mStartAddress are null, so the camera move, the field text and the distance check are all skipped. The listener signature is untouched. If the system recreates the dialog, the map opens at the starting place again and not where the user had dragged it; today it probably falls back to the default view, so this is no worse, and saving the dragged position is a separate matter.

A test should pin down a few things: no new options means no camera move and an untouched field; a location with no zoom moves the camera to that point at 17, and an explicit zoom replaces it; a null location behaves like none. For the address, it should cover a gesture inside 50 metres, one beyond it, and one beyond it after the user has changed the text. A non-gesture move beyond the radius should leave the address in place, since the check sits inside the gesture branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a place by moving a map and can type an address, then
- * reports the chosen point back. A Builder packs the texts and a tag into the arguments, which
+ * reports the chosen point back. A Builder packs the texts, a tag and an optional starting place
+ * (point, address and zoom) into the arguments, which
  * getParameters reads back; inflateView finds the views; alterView applies the texts, wires the
  * buttons and starts the map. The map is a child SupportMapFragment whose onMapReady callback
  * stores mMap and installs the camera listeners. While the user drags the map, each move restarts
@@ -60,6 +61,16 @@
     private static int ACTION_CAMERA_IDLE_DELAY = 1000;
 
     /**
+     * Zoom for a starting location when the caller gives none; close enough to make out a street.
+     */
+    private static float START_ZOOM_DEFAULT = 17;
+    /**
+     * Distance in metres the map centre may drift from the starting location, for example during
+     * a pinch, before the starting address no longer counts as describing it.
+     */
+    private static float START_ADDRESS_RADIUS = 50;
+
+    /**
      * Set in setListeners and may stay null, so the confirm path checks it before calling.
      */
     private SelectLocationDialogListener mListener;
@@ -75,6 +86,19 @@
      * apart.
      */
     private String mTag;
+    /**
+     * Place the map opens at; null keeps the map's own starting view.
+     */
+    private LatLng mStartLocation;
+    /**
+     * Address the field opens with, or null. Also set to null once the user has dragged the map
+     * away from mStartLocation.
+     */
+    private String mStartAddress;
+    /**
+     * Used only together with mStartLocation.
+     */
+    private float mStartZoom = START_ZOOM_DEFAULT;
 
     private TextView mTitleView;
     private AutoCompleteTextView mLocationEditView;
@@ -161,6 +185,32 @@
 
         public Builder setTag(String tag) {
             args.putString("tag", tag);
+            return this;
+        }
+
+        /**
+         * Centres the map on this place when it opens. Null means no starting place, so a caller
+         * can pass on a location it may not have.
+         */
+        public Builder setStartLocation(LatLng location) {
+            args.putParcelable("start_location", location);
+            return this;
+        }
+
+        /**
+         * Fills the address field when the dialog opens. If a starting location is set too, the
+         * text is removed once the user drags the map away from it, unless the user changed it.
+         */
+        public Builder setStartAddress(String address) {
+            args.putString("start_address", address);
+            return this;
+        }
+
+        /**
+         * Zoom level for the starting location; it has no effect without one.
+         */
+        public Builder setStartZoom(float zoom) {
+            args.putFloat("start_zoom", zoom);
             return this;
         }
 
@@ -179,6 +229,14 @@
         mPositiveButton = getArgsExtraString("positive_button_text", "positive_button_res_id", "");
         mNegativeButton = getArgsExtraString("negative_button_text", "negative_button_res_id", "");
         mTag = getArgsExtraString("tag", "tag", "");
+
+        // The starting place is data, not a label, so it has no resource-id variant.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mStartLocation = args.getParcelable("start_location");
+            mStartAddress = args.getString("start_address");
+            mStartZoom = args.getFloat("start_zoom", START_ZOOM_DEFAULT);
+        }
     }
 
 
@@ -220,6 +278,8 @@
             mPositiveButtonView.setText(mPositiveButton);
         if (!TextUtils.isEmpty(mNegativeButton))
             mNegativeButtonView.setText(mNegativeButton);
+        if (!TextUtils.isEmpty(mStartAddress))
+            displayAddressOutput(mStartAddress);
 
         // Tapping the field selects its whole text, so typing replaces the shown address.
         mLocationEditView.setOnClickListener(v -> mLocationEditView.selectAll());
@@ -278,6 +338,11 @@
         }
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        // Moved without animation and before the listeners are installed, so the dialog simply
+        // appears at the starting place.
+        if (mStartLocation != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStartLocation, mStartZoom));
+        }
         // Any camera move start drops the address suggestions, so a stale list does not stay open
         // over a moving map.
         mMap.setOnCameraMoveStartedListener(reason -> {
@@ -290,6 +355,20 @@
             if (mCameraMovementReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 mNewLatitude = mMap.getCameraPosition().target.latitude;
                 mNewLongitude = mMap.getCameraPosition().target.longitude;
+
+                // The starting address describes the starting location only, so it goes once the
+                // centre has left that place. Text the user has changed stays.
+                if (mStartLocation != null && !TextUtils.isEmpty(mStartAddress)) {
+                    final float[] distance = new float[1];
+                    Location.distanceBetween(mStartLocation.latitude, mStartLocation.longitude,
+                            mNewLatitude, mNewLongitude, distance);
+                    if (distance[0] > START_ADDRESS_RADIUS) {
+                        if (mStartAddress.contentEquals(mLocationEditView.getText())) {
+                            mLocationEditView.setText("");
+                        }
+                        mStartAddress = null;
+                    }
+                }
 
                 // Cancelling the old timer discards its pending task. For example, with moves at
                 // 0, 100 and 150 ms, only the task scheduled at 150 ms survives, and it runs at
